When a brand query fails because data cannot be translated between the operator beans and the UCC beans, the caller gets a bare JSON error. Nothing in it says whether the request never left or the remote brand service had already answered. Make a translation failure state which of the two happened, while keeping the exception type and the original error. Remote failures and successful results must stay as they are. The two translations should also stop being spelled out separately.

Today selectBrand does three things in a row: it writes reqBo to JSON text and parses that as UccBrandSelectReqBO, calls the remote service, then writes the reply to text and parses it as OperatorUccBrandSelectAbilityRspBO. Both translations use fastjson with WriteMapNullValue, and nothing around them adds context. If fastjson gives up, its JSONException travels to the caller as is. The same exception type can therefore mean that the remote service was never called, or that it answered and only the reply could not be read. Those point an investigator at different bean pairs, and the message alone need not tell them apart.

The method also spells the same conversion out twice, and it starts by creating a UccBrandSelectReqBO that is overwritten two statements later without being used. Adding error context to each copy would double the repetition, so I want one private generic convert method that takes the source, the target class and the text to report on failure. selectBrand then reads as translate, call, translate.

I considered a try/catch around the whole method, but that would also catch whatever the remote call throws, and those failures should keep reaching the caller untouched. Keeping the catch inside convert leaves the remote call outside it. I also considered translating in memory without the text step. That could treat dates, enums or annotated properties differently, and I have no reason to risk different results here, so the text round trip and the null-writing feature stay.

The rethrown exception is again a JSONException, so a caller that catches that type probably keeps working. The message changes: it begins with the direction that failed, followed by the original message, and the original exception is the cause. I catch only JSONException. Any other runtime exception that surfaces during a conversion passes through unchanged, as it does now. The opening comment says conversion failures arrive unchanged, which stops being true, so it has to be corrected too.

Take a reply on which fastjson throws a JSONException with the message "syntax error". Now the caller sees just "syntax error". Afterwards it sees "Remote brand service answered, but its response could not be converted: syntax error", with the first exception as the cause. The same failure on the way in reads "Brand query request could not be converted, remote brand service not called: syntax error". For a null reply, the text is "null" and parsing gives null both before and after, so that outcome does not move.

A test should use a stubbed remote service and pin four points: a request that cannot be translated raises a JSONException with the request wording and the stub is never invoked; an untranslatable reply raises one with the response wording after a single invocation; an exception thrown by the stub comes out as the same instance, even if it is itself a JSONException; and a normal query still carries matching properties across in both directions. The failure tests should check the cause as well, because that is where the original stack trace lives.

@@ -1,15 +1,15 @@
 /*
  * Serves brand queries for operator callers by passing each request to the remote UCC brand
  * service. A JSON round trip translates between the operator beans and the UCC beans on the way in
- * and on the way out. No try/catch wraps the work, so remote or conversion failures reach the
- * caller unchanged.
+ * and on the way out. Remote failures reach the caller unchanged; a JSONException raised by a
+ * conversion is rethrown as a JSONException whose message tells which direction failed.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccBrandSelectReqBO;
 import com.zenronix.commodity.bo.busi.UccBrandSelectRspBO;
@@ -38,15 +38,25 @@
 
     @Override
     public OperatorUccBrandSelectAbilityRspBO selectBrand(OperatorUccBrandSelectAbilityReqBO reqBo) {
-        UccBrandSelectReqBO uccReqBo = new UccBrandSelectReqBO();
-        // Copying through JSON lets two unrelated classes exchange data wherever their property
-        // names agree. Null properties are written out explicitly rather than omitted.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccBrandSelectReqBO.class);
+        UccBrandSelectReqBO uccReqBo = convert(reqBo, UccBrandSelectReqBO.class,
+                "Brand query request could not be converted, remote brand service not called");
         UccBrandSelectRspBO uccRspBo = uccBrandSelectBusiService.selectBrand(uccReqBo);
-        // The UCC reply goes through the same conversion, so only properties the operator response
-        // type declares survive.
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorUccBrandSelectAbilityRspBO.class);
+        // Only properties the operator response type declares survive this conversion.
+        return convert(uccRspBo, OperatorUccBrandSelectAbilityRspBO.class,
+                "Remote brand service answered, but its response could not be converted");
+    }
+
+    /**
+     * Copies a bean into another type through JSON, which lets two unrelated classes exchange data
+     * wherever their property names agree. Null properties are written out explicitly rather than
+     * omitted. A JSONException is rethrown with failureText in front and the original as its cause.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, String failureText) {
+        try {
+            String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            throw new JSONException(failureText + ": " + e.getMessage(), e);
+        }
     }
 }
